In the seller's goods list, a dismissed dust tip or reduce-price tip does not stay dismissed. The tap only hides the view, so the same tip returns as soon as the row is bound again, for example after scrolling away and back. The reduce-price tip also returns after the seller has lowered the price.

A tip the seller has tapped away, or answered with a price cut, should stay away for that item while the list is in use. It should return once the item's dust count changes. The clear-dust button must keep working as it does now.

The two tips on a row are driven from separate places that do not share any state. The AboveSell branch decides visibility from `item.is_dust` and `item.dust_num` while binding. The click handlers and the price callback then change the visibility of the views directly. Nothing records that the seller has reacted to a tip, so the next bind makes the same decision from the same bean and shows the tip again.

The views cannot hold that fact. The comment on the bind method says that every view's state is set again on each bind because holders are recycled, which is the right rule for this list. A dismissal stored only as `View.GONE` is therefore lost as soon as the holder is rebound. It has to live beside the rows, keyed by the item.

Take an item with `is_dust` 1, `dust_num` 6 and `exposure_num` 120. Today the bind shows the dust tip. A tap hides it and shows the reduce-price tip with "120", because 6 is at least 5. If the seller taps that one away too, the row is clean. Then the row scrolls off and back, the branch sees `is_dust == 1`, and the dust tip is visible again, so the seller has to go through both taps once more.

The simplest idea is to change the bean in the click handler, for instance by setting `is_dust` to 0. That is wrong here, because the same field decides whether `tvClearDust` is enabled. Dismissing a hint would disable the button that the hint is about. It would also be lost if a reload delivers new bean objects. The dismissal is a fact about what the seller has seen, not about the goods, so I keep it out of `IssueBean`.

I therefore keep a set of dismissed tips in the adapter. Each entry combines the tip, the item's `id` and its current `dust_num`. The `id` makes the entry survive a rebind to another holder and a replacement of the bean. I build the key as a string, so it does not depend on the exact types of those two fields.

Including `dust_num` in the key gives a dismissal a sensible end. If it depended on the `id` alone, one tap would silence the tip for that item for as long as the adapter exists, even if the item gathers dust again later. `dust_num` probably counts how often that has happened, so a new value means there is something new to say. In the example, a dismissal at 6 no longer matches once the item arrives with 7, and the dust tip is shown again.

The choice of tip should be made in one place as well. The order is already implied by the present code: the dust tip comes first, and the reduce-price tip follows at a `dust_num` of 5 or more, either after the dust tip is tapped or directly when the item is not dusty. That is a single priority rule, currently written once in the click handler and once in the branch. `pendingTip` expresses it as a `when` that skips dismissed tips, and `showPendingTip` applies the result to the views.

With this rule the dust tip's handler only has to record the dismissal and ask for the next pending tip. For the example item, the first tap records the dust tip at 6, `pendingTip` moves on to the reduce-price tip, and the text again contains "120". If the row is rebound at that moment, the bind reaches the same answer and shows the reduce-price tip rather than going back to the dust tip. After the second tap nothing is pending, and a rebind leaves both tips hidden.

The price callback needs the same treatment. Suppose an item priced at 99.5 has `is_dust` 0 and `dust_num` 5. Lowering it to 80 hides the tip today, but the next bind shows it again because `dust_num` is still at least 5. With the dismissal recorded in the `parseFloat > price` case, the tip stays away. If the seller enters 99.5 again, the comparison is false, so nothing is recorded and the tip remains, just as it does now.

This has a consequence on a dusty row. If the seller cuts the price while the dust tip is still showing, tapping the dust tip afterwards brings up the reduce-price tip today, although the price has just been lowered. With the recorded dismissal, that tap leaves the row without a tip. I think that is the better behaviour, because the advice has already been followed.

In the price callback I still hide the view directly instead of calling `showPendingTip`. The pop may stay open for a while, and the holder could probably be rebound to another item in the meantime. Applying the captured item's pending tip could then put a dust tip on the wrong row. Setting the reduce-price view to `GONE` is what happens today, and it carries no such risk of showing something foreign. The dismissal is recorded before `modifyGoodsPrice` is called, so a request that fails would still count as an answer. The present code also hides the tip without waiting for the result, so I accept that.

The clear-dust button stays tied to `is_dust` alone. In the AboveSell branch I keep the background, enabled state and text colour in their two cases and take only the tip handling out of them. A seller who dismisses the dust tip can still press the button, which matters because the tip is only a hint. `showPendingTip` is called once after the button is styled and sets both tip views explicitly, so the result does not depend on what they showed before.

There are a few limits. The set lives as long as the adapter, so a new adapter starts with all tips pending. Storing dismissals permanently would need a storage decision that does not belong here. An item without an `id` would share its entry with other such items that have the same `dust_num`. The price callback already asserts `item.id!!`, so I treat a missing `id` as exceptional, and even then the tap still dismisses the tip. The set grows by one short string per dismissal, which is negligible.

A test should bind an item with `is_dust` 1 and `dust_num` 6, tap the dust tip, rebind, and expect only the reduce-price tip. After a second tap and another rebind, it should expect no tip while `tvClearDust` is still enabled. A bean with the same `id` and `dust_num` 7 should show the dust tip again. With `dust_num` 4, tapping the dust tip should leave nothing. For the price path, a cut from 99.5 to 80 should survive a rebind, whereas an unchanged 99.5 should leave the reduce-price tip in place. A second item with another `id` must keep its own tips throughout.

@@ -3,8 +3,10 @@
  * attribute, image and service-assurance views, then hides every action view and shows again only
  * those that item.status and item.type call for. The decrease-price button opens a pop. The pop's
  * input goes to the view model, and the computed amount comes back through reckonPayValue, which
- * is observed with the fragment as lifecycle owner. The dust tip and reduce-price tip are switched
- * both during binding and from their own click handlers.
+ * is observed with the fragment as lifecycle owner. The dust tip and reduce-price tip share one
+ * rule that picks the tip to show, used both during binding and from their own click handlers.
+ * Tips the seller has dismissed are remembered in the adapter, so they stay away when a row is
+ * bound again.
  */
 package com.valneria.sell.adapter
 
@@ -49,6 +51,23 @@
     var issueRecordFragment: IssueRecordFragment? = null
 
     /**
+     * The tips a row on sale can show. At most one of them is visible at a time.
+     */
+    private enum class GoodsTip {
+        /** The goods have gathered dust. */
+        DUST,
+
+        /** The goods have gathered dust often enough to suggest a lower price. */
+        REDUCE_PRICE,
+    }
+
+    /**
+     * Keys of the tips the seller has already dealt with, as built by tipKey. The row views cannot
+     * hold this, because they are set again on each bind and reused for other items.
+     */
+    private val dismissedTips = mutableSetOf<String>()
+
+    /**
      * Call this before users can open the decrease-price pop, because its listener reads both
      * fields.
      */
@@ -69,6 +88,46 @@
         val span = AbsoluteSizeSpan(12, true)
         spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         tvPrice.text = spannableString
+    }
+
+    /**
+     * The key contains dust_num, so a dismissal only holds until the item's dust count changes.
+     * For example, a tip dismissed at dust_num 6 is shown again at dust_num 7.
+     */
+    private fun tipKey(item: IssueBean, tip: GoodsTip): String = "${tip.name}/${item.id}/${item.dust_num}"
+
+    private fun dismissTip(item: IssueBean, tip: GoodsTip) {
+        dismissedTips.add(tipKey(item, tip))
+    }
+
+    private fun isTipDismissed(item: IssueBean, tip: GoodsTip): Boolean = tipKey(item, tip) in dismissedTips
+
+    /**
+     * Picks the tip an item on sale should show now, or null for none. The dust tip comes first.
+     * The reduce-price tip follows when dust_num is 5 or more.
+     */
+    private fun pendingTip(item: IssueBean): GoodsTip? = when {
+        item.is_dust == 1 && !isTipDismissed(item, GoodsTip.DUST) -> GoodsTip.DUST
+        item.dust_num >= 5 && !isTipDismissed(item, GoodsTip.REDUCE_PRICE) -> GoodsTip.REDUCE_PRICE
+        else -> null
+    }
+
+    /**
+     * Shows the pending tip of the item and hides the other one. The reduce-price tip also gets
+     * the current exposure count.
+     */
+    private fun showPendingTip(
+        item: IssueBean,
+        clIssueTips: ConstraintLayout,
+        clReducePriceTips: ConstraintLayout,
+        tvReducePriceTipsOne: TextView,
+    ) {
+        val tip = pendingTip(item)
+        clIssueTips.visibility = if (tip == GoodsTip.DUST) View.VISIBLE else View.GONE
+        clReducePriceTips.visibility = if (tip == GoodsTip.REDUCE_PRICE) View.VISIBLE else View.GONE
+        if (tip == GoodsTip.REDUCE_PRICE) {
+            tvReducePriceTipsOne.text = context.getString(R.string.dust_have_s_exposure_num, item.exposure_num.toString())
+        }
     }
 
     /**
@@ -141,9 +200,11 @@
                         override fun inputValue(price: Float) {
                             // The reduce-price tip is hidden only when the new price is strictly
                             // lower than the original. An equal or higher price is still sent to
-                            // modifyGoodsPrice but leaves the tip as it was.
+                            // modifyGoodsPrice but leaves the tip as it was. A lower price also
+                            // counts as dismissing the tip, so a later bind does not show it.
                             if (parseFloat > price) {
                                 //降价后隐藏降价提示
+                                dismissTip(item, GoodsTip.REDUCE_PRICE)
                                 clReducePriceTips.visibility = View.GONE
                             }
                             //降价
@@ -154,22 +215,19 @@
             }
         })
 
-        // Tapping the dust tip dismisses it. If dust_num is 5 or more, the reduce-price tip takes
-        // its place and shows the exposure count. This is the same threshold the AboveSell branch
-        // uses when binding.
+        // Tapping the dust tip dismisses it for this item. The reduce-price tip takes its place if
+        // it is still pending, by the same rule the AboveSell branch uses when binding.
         clIssueTips.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(view: View?) {
-                clIssueTips.visibility = View.GONE
-                if (item.dust_num >= 5) {
-                    clReducePriceTips.visibility = View.VISIBLE
-                    tvReducePriceTipsOne.text = context.getString(R.string.dust_have_s_exposure_num, item.exposure_num.toString())
-                }
+                dismissTip(item, GoodsTip.DUST)
+                showPendingTip(item, clIssueTips, clReducePriceTips, tvReducePriceTipsOne)
             }
         })
 
         clReducePriceTips.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                clReducePriceTips.visibility = View.GONE
+                dismissTip(item, GoodsTip.REDUCE_PRICE)
+                showPendingTip(item, clIssueTips, clReducePriceTips, tvReducePriceTipsOne)
             }
         })
 
@@ -316,26 +374,22 @@
 
                     tvOrderStatus.setTextColor(context.resources.getColor(R.color.black_333))
                     tvOrderStatus.text = GoodsPublishStatus.AboveSell.desc
-                    // When is_dust is 1, the clear-dust button is enabled in the main colour and
-                    // the dust tip is shown. Otherwise the button is disabled and drawn with the
-                    // 40% colour. At dust_num of 5 or more, the reduce-price tip is shown
-                    // directly; for example, dust_num 5 with exposure_num 120 puts "120" into the
-                    // tip text.
+                    // When is_dust is 1, the clear-dust button is enabled in the main colour.
+                    // Otherwise it is disabled and drawn with the 40% colour. Dismissing the dust
+                    // tip does not affect the button.
                     if (item.is_dust == 1) {
-                        clIssueTips.visibility = View.VISIBLE
                         tvClearDust.setBackgroundResource(R.drawable.stoke_14_radius_main_bg)
                         tvClearDust.isEnabled = true
                         tvClearDust.setTextColor(context.resources.getColor(R.color.main_color))
                     } else {
-                        clIssueTips.visibility = View.GONE
                         tvClearDust.setBackgroundResource(R.drawable.stoke_14r_main40_bg)
                         tvClearDust.isEnabled = false
                         tvClearDust.setTextColor(context.resources.getColor(R.color.main_color40))
-                        if (item.dust_num >= 5) {
-                            clReducePriceTips.visibility = View.VISIBLE
-                            tvReducePriceTipsOne.text = context.getString(R.string.dust_have_s_exposure_num, item.exposure_num.toString())
-                        }
                     }
+                    // Shows the first tip the seller has not dismissed yet. For example, a
+                    // dust-free item with dust_num 5 and exposure_num 120 gets the reduce-price
+                    // tip with "120" in its text.
+                    showPendingTip(item, clIssueTips, clReducePriceTips, tvReducePriceTipsOne)
                 }
 
                 // Off sale: edit, put-on-sale and decrease price are shown, with the same type 1
